The pay helpers repeat the same code many times. Six of them end with the same check that picks how the bean is sent, depending on whether the code runs in the host process. toDemandPay, toTennisVip and toGoldVip also each repeat the same nested block that reads an optional String extra. toGoldVip alone repeats it four times. A fix to the dispatch rule or to the extra-reading rule now has to be made in every copy, and the copies can drift apart. The sending and extra-reading logic should live in one place. What every helper sends, and how, must not change.

Every helper except toLivePay and toSportsVip ends with the same five lines. If ModuleManager.getInstance().isHostProcess() is true, the bean goes to pay.sendDataToModule. Otherwise it goes to pay.sendDataToHostProcessModule. The copies are in toDemandPay, toEducatePay, toFunVip, toGoldVip, toGoldVipWithCoupon and toTennisVip. Only toDemandPay carries a comment explaining the rule, so the other five copies are bare repeats. toLivePay always calls sendDataToModule, and its own comment says so. That one stays outside any shared path.

The optional extras repeat in the same way. The block guards on StringUtils.isEmptyArray(extras, n), checks that extras[n - 1] is a String, converts it with toString, and assigns a bean field only if TextUtils.isEmpty is false. toDemandPay and toTennisVip each have one copy for bean.test. toGoldVip has four copies, for test, amount, vipPayAutoRenew and fv. Only the index and the target field differ between them. That gives six near-identical nested blocks of about seven lines each. Most of toGoldVip's length is this pattern.

I want two private static helpers at the end of the class. The first, sendPayBean(ICommunication pay, PayExBean bean), holds the host-process branch exactly as it reads today. The comment that now sits only in toDemandPay moves onto it. The second, getStringExtra(Object[] extras, int index), returns extras[index] converted with toString when three things hold: isEmptyArray(extras, index + 1) is false, the element is a String, and the result is not empty. In every other case it returns null. Each call site then reads one value and assigns the field when the value is not null.

The index + 1 mapping matches the existing guards exactly. Index 0 was guarded by isEmptyArray(extras, 1), index 1 by 2, index 2 by 3, and index 3 by 4. The helper calls isEmptyArray before it reads extras[index], just as every current copy does. So a short or null array is handled by the same library call as now, and that call probably still does the length check for us.

I considered a small setter-style abstraction, but a plain null check is enough. Java has no neat way to pass a field as a target here without lambdas or reflection, and the file uses neither. Returning null for "leave unset" fits the code well, because no field is ever assigned anything other than a non-empty String. A caller that passes null as an extra already ends up with the field unset, because null fails the instanceof test. The helper gives the same result.

I also considered making toGoldVipWithCoupon just call toGoldVip with no extras, since its comment says it builds the same bean. That would depend on isEmptyArray treating a zero-length array as empty. That is very likely, but I would have to check it. Using sendPayBean there removes the duplication without relying on that. Its comment stays true, and its unused fv and type parameters stay as they are, because callers elsewhere may pass them.

In toGoldVip I keep the outer isEmptyArray(extras, 1) guard around all four reads. The current code evaluates the later indexes only inside that guard, and keeping it means the conditions are exactly the ones in place today. The comment about nested guards no longer describes nested blocks, so I rewrite it. It will say that later indexes are looked at only once at least one extra exists, and that getStringExtra checks that the index is present before reading it. The comment in toDemandPay about the guard also gets shortened to describe what the helper does.

Nothing visible to callers changes. Each helper still calls getPayModule first, obtains the bean with the same action code, sets the same fields in the same order, and sends it last. The public signatures, including the varargs, stay untouched, so calls like toGoldVip("a0226bd958843452", "", "", "", "872ac945bb884672") and toTennisVip with five arguments still compile and still send the same beans.

Two examples show the behaviour is unchanged. First, toGoldVip(pid, sc, aid, fr, fc, "", "30"). Today the first guard passes, "" fails the isEmpty test so test stays unset, and the index-1 guard passes so amount becomes "30". With the new code, getStringExtra(extras, 0) returns null, getStringExtra(extras, 1) returns "30", and getStringExtra for indexes 2 and 3 returns null because isEmptyArray(extras, 3) and isEmptyArray(extras, 4) are true for a two-element array. The result is amount = "30" and nothing else, the same as before. Second, toDemandPay(..., 42). Today the Integer fails instanceof and test is left unset. With the helper, null comes back and test is again left unset.

A test should mock the pay module and pin down several things. Each of the six helpers should reach sendDataToModule when isHostProcess is true and sendDataToHostProcessModule when it is false. toLivePay should still always reach sendDataToModule. For toGoldVip, the test should cover extras of ("", "30"), of four non-empty strings, and of a non-String at each position, and assert exactly which of test, amount, vipPayAutoRenew and fv get set.

@@ -47,23 +47,12 @@
         bean.isFromMyTab = false;
         bean.fr = fr;
         bean.fc = fc;
-        // The guard runs before extras[0] is read; a non-String or empty first extra leaves
-        // bean.test unset.
-        if (!StringUtils.isEmptyArray(extras, 1)) {
-            if (extras[0] instanceof String) {
-                String test = extras[0].toString();
-                if (!TextUtils.isEmpty(test)) {
-                    bean.test = test;
-                }
-            }
-        }
-        // Inside the host process the bean goes straight to the module; in any other process it is
-        // forwarded to the host-process module.
-        if (ModuleManager.getInstance().isHostProcess())
-            pay.sendDataToModule(bean);
-        else {
-            pay.sendDataToHostProcessModule(bean);
-        }
+        // A missing, non-String or empty first extra leaves bean.test unset.
+        String test = getStringExtra(extras, 0);
+        if (test != null) {
+            bean.test = test;
+        }
+        sendPayBean(pay, bean);
     }
 
     /**
@@ -79,11 +68,7 @@
         bean.fr = fr;
         bean.fc = fc;
         bean.coupon = coupon;
-        if (ModuleManager.getInstance().isHostProcess())
-            pay.sendDataToModule(bean);
-        else {
-            pay.sendDataToHostProcessModule(bean);
-        }
+        sendPayBean(pay, bean);
     }
 
     public static void toFunVip(String pid, String serviceCode, String albumId, String fr, String fc) {
@@ -95,11 +80,7 @@
         bean.fromtype = FROM_TYPE_PLAYER;
         bean.fr = fr;
         bean.fc = fc;
-        if (ModuleManager.getInstance().isHostProcess())
-            pay.sendDataToModule(bean);
-        else {
-            pay.sendDataToHostProcessModule(bean);
-        }
+        sendPayBean(pay, bean);
     }
 
     /**
@@ -116,47 +97,27 @@
         bean.fr = fr;
         bean.fc = fc;
         if (!StringUtils.isEmptyArray(extras, 1)) {
-            if (extras[0] instanceof String) {
-                String test = extras[0].toString();
-                if (!TextUtils.isEmpty(test)) {
-                    bean.test = test;
-                }
-            }
-
-            // The nested guards sit inside the first one, so each later index is checked only
-            // after at least one extra exists, and before that index is read.
-            if (!StringUtils.isEmptyArray(extras, 2)) {
-                if (extras[1] instanceof String) {
-                    String amount = extras[1].toString();
-                    if (!TextUtils.isEmpty(amount)) {
-                        bean.amount = amount;
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmptyArray(extras, 3)) {
-                if (extras[2] instanceof String) {
-                    String vipPayAutoRenew = extras[2].toString();
-                    if (!TextUtils.isEmpty(vipPayAutoRenew)) {
-                        bean.vipPayAutoRenew = vipPayAutoRenew;
-                    }
-                }
-            }
-            if (!StringUtils.isEmptyArray(extras, 4)) {
-                if (extras[3] instanceof String) {
-                    String fv = extras[3].toString();
-                    if (!TextUtils.isEmpty(fv)) {
-                        bean.fv = fv;
-                    }
-                }
-            }
-
-        }
-        if (ModuleManager.getInstance().isHostProcess())
-            pay.sendDataToModule(bean);
-        else {
-            pay.sendDataToHostProcessModule(bean);
-        }
+            String test = getStringExtra(extras, 0);
+            if (test != null) {
+                bean.test = test;
+            }
+
+            // Each later index is looked at only after at least one extra exists, and
+            // getStringExtra checks that the index itself is present before reading it.
+            String amount = getStringExtra(extras, 1);
+            if (amount != null) {
+                bean.amount = amount;
+            }
+            String vipPayAutoRenew = getStringExtra(extras, 2);
+            if (vipPayAutoRenew != null) {
+                bean.vipPayAutoRenew = vipPayAutoRenew;
+            }
+            String fv = getStringExtra(extras, 3);
+            if (fv != null) {
+                bean.fv = fv;
+            }
+        }
+        sendPayBean(pay, bean);
     }
 
     /**
@@ -171,11 +132,7 @@
         bean.fromtype = FROM_TYPE_PLAYER;
         bean.fr = fr;
         bean.fc = fc;
-        if (ModuleManager.getInstance().isHostProcess())
-            pay.sendDataToModule(bean);
-        else {
-            pay.sendDataToHostProcessModule(bean);
-        }
+        sendPayBean(pay, bean);
     }
 
 
@@ -248,14 +205,30 @@
         bean.fromtype = FROM_TYPE_PLAYER;
         bean.fr = fr;
         bean.fc = fc;
-        if (!StringUtils.isEmptyArray(extras, 1)) {
-            if (extras[0] instanceof String) {
-                String test = extras[0].toString();
-                if (!TextUtils.isEmpty(test)) {
-                    bean.test = test;
-                }
-            }
-        }
+        String test = getStringExtra(extras, 0);
+        if (test != null) {
+            bean.test = test;
+        }
+        sendPayBean(pay, bean);
+    }
+
+    /**
+     * Returns extras[index] when it is present and a non-empty String; returns null when the index
+     * is absent, the element is not a String, or it is empty.
+     */
+    private static String getStringExtra(Object[] extras, int index) {
+        if (StringUtils.isEmptyArray(extras, index + 1) || !(extras[index] instanceof String)) {
+            return null;
+        }
+        String value = extras[index].toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Inside the host process the bean goes straight to the module; in any other process it is
+     * forwarded to the host-process module.
+     */
+    private static void sendPayBean(ICommunication pay, PayExBean bean) {
         if (ModuleManager.getInstance().isHostProcess())
             pay.sendDataToModule(bean);
         else {
